The note grid crashes when a note's stored page style is outside the range the app knows. The preview code uses that value directly as an index into the page style tables. A note saved by another build, or with a damaged style field, then throws while its cell is drawn, and the whole note list stops working.

Such notes should still appear in the grid, drawn with the default (first) page style, with a background that matches that style. Notes with valid styles must look exactly as they do now.

When a note has no password, the adapter builds its thumbnail from the note's own fields. It reads `item.width` and uses it directly as an index into `PageStyles.ruledStyles` and `PageStyles.textColors`, which are passed to `tt.configure`. The same `item.width` goes to `FileUtils.getItemResId` to choose the background drawable, and that result is handed to the activity's `loadBackground`. The comment above that branch even says `item.width` "must lie within their range". Nothing in `getView` enforces that.

This is a real weakness. `item.width` comes from a stored note, so nothing guarantees it lies between zero and the array lengths. A note written when there were more styles, or whose field was damaged on disk, can carry a value the current arrays do not cover. Java then throws an ArrayIndexOutOfBoundsException from `getView`. That exception escapes the adapter while the grid lays out its cells, so one bad note takes down the whole list instead of only looking wrong. The cells that bind folders and password-protected notes never touch the style arrays, so only the styled preview path is exposed.

Take an example. Suppose `item.width` equals `PageStyles.ruledStyles.length`, or is -1. Today the expression `PageStyles.ruledStyles[item.width]` throws before `configure` is even called, and the user cannot open the list. After the fix, such a note is drawn as if its style were 0. It gets `ruledStyles[0]`, `textColors[0]`, the background from `getItemResId(0)`, and its own title and typeface, so it still shows up and can be opened. A note with `item.width` of 2, where both arrays have at least three entries, goes through exactly as it does now. Its index is passed on unchanged.

I will put the range check in a small private static helper. It takes the `NoteEntry` and returns a usable style index. The alternative is to wrap the `configure` call in a try/catch. That would only hide the failure after it happens and would leave the drawable lookup on a different index from the arrays. An explicit bounds check is the honest fix. The helper computes the usable count as the smaller of the two array lengths, because `configure` indexes both arrays with the same value. If `textColors` were ever shorter than `ruledStyles`, checking only one of them would still let the other throw.

The fallback is 0 because it is the one index I can count on if the arrays are non-empty, which they must be for any note to render today. I considered a second option. An unknown style could be treated like a password note and shown with the fixed `noteWithContentThumb` image. But that hides the title text the user expects to see for an unlocked note, and it makes a recoverable oddity look like protected content. A default style keeps the note recognisable.

The index passed to `FileUtils.getItemResId` has to change along with the array indices. `getItemResId` might cope with odd values on its own, but that still needs checking. Even if it does, it would probably pick a background that no longer matches the ruled style and text color now drawn on top of it. Using the same clamped value for all three keeps the preview self-consistent. That is the second place in the branch, and it sits in the same few lines as the `configure` call.

The comment above the branch currently says that `item.width` must lie within range. After the fix that is no longer a requirement on callers or stored data, so the comment has to say what happens instead: an out-of-range value falls back to the first style. The class header describes non-password notes as getting a preview "styled from the note's own fields". I will add a sentence there saying that an unknown page style is drawn with the first style, so anyone reading the overview knows the grid tolerates such notes.

What stays the same should be spelled out. The label passed to `configure` is still `item.fontIndex`, a space, and the page-count suffix. Typeface, text color and title still come from `item.margin`, `item.gravity` and `item.title`. Password notes and folder cells are untouched, and so are selection highlighting and the subtitle dates. I am deliberately not range-checking `item.margin` or `f.style`. Their lookups go through `TypefaceCache` and `FileUtils.getButtonResId`, whose behaviour on odd values probably differs from a raw array index and would need checking separately. They are not the crash this branch exposes.

One edge case remains. If both style arrays were ever empty, the helper would still return 0 and the indexing would still fail. But then no styled note could render at all, today or after the fix, so that is a broken build rather than bad data. I will not add a separate path for it. Negative values are covered by the lower bound, and values equal to the length by the strict upper bound. Those two are exactly the off-by-one cases that matter.

The helper reads only static arrays and a field of the entry, so it can be static and needs no fragment state. It also adds nothing to the adapter's public surface. `NoteListFragment` constructs the adapter with `new ThumbGridAdapter(this)`, and that keeps working unchanged because the constructor and the overridden `BaseAdapter` methods keep their signatures.

A test should pin down three cases. A note with an in-range `item.width` must get exactly that index for its ruled style, text color and background. A note with `item.width` equal to the shorter array's length, and one with -1, must both render without throwing and use index 0 for all three lookups. It is also worth checking a grid that mixes one such note with ordinary notes and folders. Every cell should bind, and the folder and password cells should look as before.

No stored format changes. The note keeps whatever `width` value it has on disk, and only its on-screen preview falls back. If a later build adds that style again, the note will pick it up with no migration.

@@ -2,8 +2,9 @@
  * Feeds a grid with one cell per folder followed by one cell per note of the fragment,
  * highlighting cells whose position is a key in the fragment's selected set. Folder cells, and
  * note cells with a non-empty password, show only a background image with the preview hidden and
- * blank. Other notes get a ThumbTextView preview styled from the note's own fields. Items and ids
- * are the positions themselves.
+ * blank. Other notes get a ThumbTextView preview styled from the note's own fields; a note whose
+ * page style lies outside the known styles is drawn with the first style instead of failing. Items
+ * and ids are the positions themselves.
  */
 package com.solmetec.xwriter;
 
@@ -39,6 +40,16 @@
   @Override
   public long getItemId(int position) {
     return (position);
+  }
+
+  // Returns the note's page style index when both PageStyles arrays have an entry for it, and 0
+  // otherwise, so a note saved with an unknown style still gets a preview.
+  private static int styleIndexFor(NoteEntry item) {
+    int styleCount = Math.min(PageStyles.ruledStyles.length, PageStyles.textColors.length);
+    if (item.width < 0 || item.width >= styleCount) {
+      return (0);
+    }
+    return (item.width);
   }
 
   @Override
@@ -81,13 +92,14 @@
       } else {
         b.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.itemBackground));
       }
-      // A note without a password gets a styled preview. item.width indexes the PageStyles arrays, so
-      // it must lie within their range.
+      // A note without a password gets a styled preview. item.width indexes the PageStyles arrays;
+      // a value outside their range falls back to the first style.
       if (item.password == null || item.password.length() <= 0) {
+        int style = styleIndexFor(item);
         // The label is item.fontIndex, a space and the page-count suffix, so a value of 3 gives "3
         // " followed by that string.
-        tt.configure(PageStyles.ruledStyles[item.width], PageStyles.textColors[item.width], false, new StringBuilder(Integer.toString(item.fontIndex)).append(" ").append(fragment.getResources().getString(R.string.pageCountSuffix)).toString());
-        ((xWriterActivity) fragment.getActivity()).loadBackground(FileUtils.getItemResId(item.width), tt);
+        tt.configure(PageStyles.ruledStyles[style], PageStyles.textColors[style], false, new StringBuilder(Integer.toString(item.fontIndex)).append(" ").append(fragment.getResources().getString(R.string.pageCountSuffix)).toString());
+        ((xWriterActivity) fragment.getActivity()).loadBackground(FileUtils.getItemResId(style), tt);
         // The typeface is looked up from item.margin, and the text color is taken from
         // item.gravity.
         tt.setTypeface(TypefaceCache.getTypeface(item.margin));
